When this screen opens with a pending registration in its extras, only the typed name is prefilled from it. The device list starts with nothing selected unless exactly one device is listed. The user then has to find and tap again the device that registration was made for. The screen should preselect that device and scroll the list to it whenever it is still listed.

On a first load, onCreate parses the "PendingRegistration" bytes from savedExtras into an ExportRecord. It only copies record.note into the user field, falling back to Build.MODEL when the note is blank. The device list is already attached to deviceAdapter at that point. Unless there is a single entry, the adapter's selectedDevice is still null. The record also names the device it was made for. As far as I can tell the registration task fills record.title from the device's getRecordKey(), so the title is probably the key the list entries carry. That information is thrown away, and the user has to pick the device again even though the screen already knows which one it was.

I want a small private helper that takes the ListView and a key. It walks deviceAdapter.devices, and on the first entry whose getRecordKey() equals the key it makes that same TitledItem object the selection. It notifies the adapter only when the selection actually changes, which mirrors the automatic single-device selection. It also calls setSelection on the list so the row is scrolled into view. It returns whether it found a match. Keeping the selection as the exact object from devices matters, because DeviceAdapter compares selectedDevice by identity when it paints the gray row. I considered building a fresh TitledItem from the record's title and subtitle, but that object would never be identical to a list entry and would never be highlighted. The key parameter is typed as Object and compared with equals on the key side, so it works with whatever type record.title and getRecordKey() share.

The call goes inside the existing record != null branch, next to the note prefill. It runs only on a true first load, with no retained SavedState and no savedInstanceState. After a configuration change the restored selection from SavedState wins, as it does today. A null title, or a key that is no longer among the listed guardrooms, leaves the selection untouched. So a single listed device stays auto-selected even if the record points elsewhere, and with several devices nothing is selected, as now. Calling setSelection before the first layout is fine, because the adapter is already set and the list applies the position when it lays out. Nothing changes for callers. RegisterPendingAddClickListener still reads deviceAdapter.selectedDevice, and it now simply finds the preselected device there.

Take an example with two listed devices whose keys are "A" and "B", and extras whose record has title "B". Today nothing is selected after load. If the user presses connect without tapping, the listener passes a null device, which fails at the assigning step. With the helper, "B" is selected and painted gray, and the list is scrolled to position 1. Now take a single device "A" with a record titled "Z". Today "A" is auto-selected. With the helper there is no match, so "A" stays selected.

A test should cover three cases. With several devices and a matching record key, the matching object becomes selectedDevice. With a non-matching or null key, the selection is unchanged. A configuration-change restore is not overridden by the extras.

@@ -375,8 +375,12 @@
 				// it is blank or missing, the device model name is used.
 				byte[] pack = bundle.getByteArray("PendingRegistration");
 				ExportRecord record = ExportRecord.parse(pack);
-				if(record != null)
+				if(record != null) {
 					defaultSerial = record.note;
+					// The device the pending registration was made for is preselected and scrolled
+					// into view, when it is still listed.
+					selectDeviceByKey(deviceList, record.title);
+				}
 				if(StringUtils.isBlank(defaultSerial))
 					defaultSerial = Build.MODEL;
 				userField.setText(defaultSerial);
@@ -513,6 +517,30 @@
 		}
 	}
 	
+	/**
+	 * Selects the listed device whose record key equals key and scrolls the list to it. The
+	 * selection is the same object held in devices, so DeviceAdapter highlights it. Returns false,
+	 * leaving the selection unchanged, when key is null or no device matches.
+	 */
+	private final boolean selectDeviceByKey(ListView list, Object key) {
+		if(key == null)
+			return false;
+		DeviceAdapter adapter = deviceAdapter;
+		ArrayList<TitledItem> data = adapter.devices;
+		for(int i = 0; i < data.size(); i++) {
+			TitledItem item = data.get(i);
+			if(key.equals(item.getRecordKey())) {
+				if(adapter.selectedDevice != item) {
+					adapter.selectedDevice = item;
+					adapter.notifyDataSetChanged();
+				}
+				list.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final void startRegistration(String username, TitledItem device) {
 		//Valida datos, establece modo progreso e inicia hebra de autenticación
 
